The confirm-email test checks only one half of the blank-address rule. When the field holds two spaces, it waits for the error dialog and moves on. It never confirms that the refused value stayed away from the account and from the server's record. Because the next step stores a valid address, a blank one that slipped through would be overwritten and go unnoticed. An emptied field, the most common blank input, is not covered at all. The prompt should be proven to refuse both kinds of blank input without changing anything, and without copying the long setup.

Today there is a single test that does everything in order. It opens the home for the uid, refreshes the user, and waits for a logged-in account and the profile header page. It checks that the prompt is not yet due, follows the showverifyemail link through FlipboardUrlHandler, and waits for the prompt and its layout. Then it types "  ", clicks confirm, and waits for the fragment tagged error_dialog. Finally it types a padded valid address and waits for the account to pick it up. Only the last step says anything about what reached the server.

That leaves a gap in the blank case. The only proof that "  " was refused is that the error dialog appeared. A header could show the dialog and still send the value, or a trimmed empty string, to the server and the account. The test would not catch it, because the next click stores "grace@navy.example" and both checks at the end look only at that final value. The refusal half of the test name rests on the dialog alone.

There is a second gap in the inputs. "  " is the only blank tried. An emptied field is what a user most likely submits. If the header's check treated whitespace-only text as blank but handled the zero-length case on some other path, nothing here would show it.

I want two things. First, the existing test should assert, straight after the error dialog appears, that accountEmail() and server.email(uid) still hold the address the prompt started with, and that no confirm_success_dialog fragment exists yet. Second, a new test should submit "" and make the same three checks. That test needs all of the setup up to the laid-out prompt. Copying about twenty lines of waiting and link-following would be the wrong fix, so I move that setup into a private helper, openPrompt(server, uid). It returns the ConfirmEmailHeaderView and stores the opened HomeCarouselActivity in a field, because both tests need the home's support fragment manager to look up the dialogs. JUnit builds a fresh instance for each test method, so the field does not leak between them. The lambdas passed to idleUntil read home through this, which works the same way the local variable did.

Each test could return a small holder of home and header instead, but a single field is simpler and fits the file's plain style. I keep all the existing assertions inside the helper: the prompt is not due before the link, the field shows the current address, and the message sits above the address field within the padding. So the new test gets those checks too, and nothing the first test asserted is dropped or loosened. The first test keeps its name and still starts the server and picks the uid itself. The helper receives them as arguments, because server.email(uid) is needed again later.

For the expected values I rely on what the file already shows. The prompt's field reads "grace@example.com" right after the link, and that value probably comes from the refreshed account. The stand-in server's record for the uid is probably the same address from the start. If the server seeded something else, the new equality checks would fail at once rather than pass quietly, so the assumption is easy to spot and correct.

Here is what the two blank inputs give. Under the present lines, "  " followed by a click checks only the dialog. A header that also stored an empty address would pass, since the final assertions see "grace@navy.example". Under the new lines, the same click must leave accountEmail() at "grace@example.com" and server.email(uid) at "grace@example.com", with no success dialog, before the valid address is typed. For "" the present file has no case at all. The new test requires the error dialog plus the same unchanged account, unchanged server record and absent success dialog.

There is one edge I accept. The unchanged-state checks run right after the error dialog is found, with no extra wait. If a faulty header sent the blank value asynchronously, a request still in flight might not have landed yet. idleUntil probably drains the main looper while it polls, so most such requests would already have arrived. Even so, the checks are a floor, not proof that nothing is ever sent. I also leave the class comment accurate by adding that a blank address is refused without reaching the server.

No new imports are needed. assertNull and assertEquals are already imported, and ConfirmEmailHeaderView lives in the same package. No production code changes.

@@ -24,7 +24,10 @@
 import flipboard.service.StandInServer;
 import server.FlapServer;
 
-/** The confirm-email link puts the prompt on the home's profile page; a changed address goes to the server. */
+/**
+ * The confirm-email link puts the prompt on the home's profile page; a changed address goes to the
+ * server, while a blank one is refused without reaching the account or the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmEmailHeaderTest {
 
@@ -36,11 +39,15 @@
         return FlipboardManager.instance.getUser().getAccount("flipboard").userService.getEmail();
     }
 
-    @Test
-    public void theConfirmLinkShowsThePromptWhereABlankAddressIsRefusedAndANewOneStored() {
-        FlapServer server = StandInServer.start();
-        long uid = server.uid("grace");
-        HomeCarouselActivity home = HomeCarouselTest.openHome(server, uid, null);
+    /** The home opened by {@link #openPrompt}; its fragment manager holds the dialogs. */
+    private HomeCarouselActivity home;
+
+    /**
+     * Opens the home for the uid, follows the confirm-email link and returns the prompt from the
+     * home's profile page once it is laid out, showing the account's current address.
+     */
+    private ConfirmEmailHeaderView openPrompt(FlapServer server, long uid) {
+        home = HomeCarouselTest.openHome(server, uid, null);
         // The refresh is started here so the following wait can poll for a logged-in account
         // together with the header page.
         FlipboardManager.instance.getUser().refreshUserInfo(null);
@@ -64,12 +71,25 @@
         // comparisons would pass without proving anything.
         assertTrue(header.messageTextView.getBottom() <= header.emailEditTextView.getTop());
         assertTrue(header.emailEditTextView.getBottom() <= header.getHeight() - header.getPaddingBottom());
+        return header;
+    }
+
+    @Test
+    public void theConfirmLinkShowsThePromptWhereABlankAddressIsRefusedAndANewOneStored() {
+        FlapServer server = StandInServer.start();
+        long uid = server.uid("grace");
+        ConfirmEmailHeaderView header = openPrompt(server, uid);
 
         // Two spaces count as blank, so the confirm click must bring up the dialog tagged
         // error_dialog.
         header.emailEditTextView.setText("  ");
         header.confirmButtonView.performClick();
         idleUntil("the error", () -> home.getSupportFragmentManager().findFragmentByTag("error_dialog") != null);
+        // The refused address reaches neither the account nor the server's record, and nothing
+        // reports success.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("confirm_success_dialog"));
+        assertEquals("grace@example.com", accountEmail());
+        assertEquals("grace@example.com", server.email(uid));
 
         header.emailEditTextView.setText(" grace@navy.example ");
         header.confirmButtonView.performClick();
@@ -79,4 +99,20 @@
         assertEquals("grace@navy.example", server.email(uid));
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("confirm_success_dialog"));
     }
+
+    @Test
+    public void anEmptyAddressIsRefusedWithoutTouchingTheAccountOrTheServer() {
+        FlapServer server = StandInServer.start();
+        long uid = server.uid("grace");
+        ConfirmEmailHeaderView header = openPrompt(server, uid);
+
+        // A cleared field counts as blank just as spaces do, so the confirm click must bring up
+        // the dialog tagged error_dialog and leave the stored address alone.
+        header.emailEditTextView.setText("");
+        header.confirmButtonView.performClick();
+        idleUntil("the error", () -> home.getSupportFragmentManager().findFragmentByTag("error_dialog") != null);
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("confirm_success_dialog"));
+        assertEquals("grace@example.com", accountEmail());
+        assertEquals("grace@example.com", server.email(uid));
+    }
 }
